The play/pass menu always offers "pass", even when the player leads and has to put cards down. The cursor can reach the pass button, confirm calls board.pass(), and the menu draws both buttons. Whoever opens the menu needs a way to open it with passing locked. In that mode the pass button should not be drawn, left and right should not move the cursor onto it, and only the play button should be usable. Today the only guard is whatever board.pass() does on its own, and the screen still offers a choice the rules forbid. Existing callers that open the menu the old way must keep getting both buttons.

Today the menu is a fixed pair of buttons. enter() sets cursor to 0 and installs the menu as the key handler. Left and right move the cursor between 0 and 1 with wrap-around. Confirm on 0 calls game.board.playMove((byte) 1, game.tableScore), and confirm on 1 calls game.board.pass(). paint() draws both frames of buttonSheet at the two buttonPositions entries and puts the cursor sprite 5 px inside the selected one. Nothing in the class knows whether passing is legal at that moment, so the player can always reach the pass button and press it.

The rules side of this (who leads, whether the table is empty) belongs to the board and the screen, not to the menu. The menu only needs to be told. I give it a passAllowed flag. A new enter(boolean canPass) sets the flag, and the existing enter() delegates to enter(true). GameScreen creates the menu with new CardMenu(this) and only calls paint from what I know of it. Other code probably calls enter() with no argument, and all of that keeps working with both buttons shown. I deliberately don't query the board from inside the menu, because the only board methods this class uses are playMove, pass and startRound, and I shouldn't guess at others.

With passing locked, the pass button should be gone, not merely blocked. That means three things. paint() skips drawing the second frame. Navigation never lands on index 1. Confirm can therefore never reach the case 1 branch that calls board.pass(). passAllowed only changes inside enter(boolean), and that method also resets cursor to 0, so no stale cursor of 1 can survive into a locked turn. I don't need an extra guard in the confirm switch.

The navigation code is currently two hand-written branches with their own wrap logic: a decrement with a check against zero, and a pre-increment modulo 2. Adding the lock to both would duplicate it. I fold them into one private step(int direction) that returns the new cursor. If passing is locked it returns 0. If the cursor is -1, left gives 1 and right gives 0, which is exactly what the old branches produced from -1: the decrement gives -2 and wraps to 1, and the pre-increment gives 0. Otherwise it returns (cursor + direction + 2) % 2, which matches the old wrapping for 0 and 1 in both directions. The old comments about wrapping and pre-incrementing become false, so I replace them with one comment at the call site.

Here is an example of the difference. The menu is opened with passing locked and the cursor is 0. The player presses key 6. Under the present lines the cursor becomes 1, the cursor sprite moves to 140+5, 195+5, and pressing 5 calls board.pass(). Under the new lines step(1) returns 0, the cursor stays on the play button, and the pass button is not drawn at all. In the unlocked case with cursor 1 and key 4, the old code gives 0, and the new code gives (1 - 1 + 2) % 2 = 0, so nothing changes for current callers.

There is one edge case: pressing left while the cursor is -1 and passing is locked. The old behaviour would select button 1. The new code selects 0, the only reachable button, which matches the intent. Cancel on key 8 or 12 still sets the cursor to -1 and calls board.startRound(). I leave passAllowed as it is there, because the next enter call always sets it again. After a successful play or pass the cursor still goes to -1 as before.

I considered greying out the pass button instead of hiding it. MIDP Graphics has no alpha parameter on drawImage, and buttonSheet holds only two frames with no disabled variant. Hiding is the honest option that needs no new image resource. I also considered showing a message when the player tries to move toward pass. That would flash a message on every arrow key while the player is only looking around, so a silent no-op is better. The existing "请检查后出牌！" message on a refused play stays as it is.

The file's header comment says the second button passes. I extend it to say that the second button can be locked out when the menu is entered. I also document the new field the same way the cursor field is documented.

A test should pin down several things. enter() with no argument still cycles 0 → 1 → 0 with key 6 and 0 → 1 with key 4. enter(false) keeps the cursor at 0 for keys 4, 13, 6 and 14. Confirm after enter(false) and any number of arrow presses calls playMove, never pass. From cursor -1 the unlocked menu picks 1 on left and 0 on right. A paint check should confirm that only one drawAnimated call is made when passing is locked.

@@ -1,6 +1,7 @@
 /*
  * Two-button choice menu: the first button tries a move through game.board.playMove and the second
- * passes. enter() makes this the GameScreen key handler and selects button 0. Cursor -1 marks no
+ * passes. enter() makes this the GameScreen key handler and selects button 0; enter(false) locks
+ * passing for the turn, hiding the second button and keeping the cursor on the first. Cursor -1 marks no
  * selection, and the cancel action also calls board.startRound.
  */
 package game;
@@ -16,6 +17,10 @@
      * -1 means no button is highlighted and confirm does nothing.
      */
     private byte cursor = -1;
+    /**
+     * false while the player must play this turn; the pass button is then hidden and cannot be selected.
+     */
+    private boolean passAllowed = true;
     private TileSheet buttonSheet;
     private short[][] buttonPositions = {{70,195},{140,195}};
     public CardMenu(GameScreen game){
@@ -24,6 +29,11 @@
     }
 
     public void enter(){
+        enter(true);
+    }
+
+    public void enter(boolean canPass){
+        passAllowed = canPass;
         cursor = 0;
         game.keyHandler = this;
     }
@@ -32,17 +42,14 @@
     @Override
     public void onKey(int action) {
         switch(action){
+            // Left and right wrap between the two buttons, or stay on button 0 while passing is locked.
             case 4:
             case 13:
-                // Moving back from button 0 wraps to button 1.
-                cursor--;
-                if(cursor < 0)
-                    cursor = 1;
+                cursor = step(-1);
                 break;
             case 6:
             case 14:
-                // Pre-increment then modulo 2, so button 1 wraps to 0.
-                cursor = (byte)(++cursor % 2);
+                cursor = step(1);
                 break;
             case 8:
             case 12:
@@ -70,12 +77,26 @@
         }
     }
 
+    /**
+     * Returns the cursor after moving one button in the given direction (-1 left, 1 right).
+     * From no selection, left picks button 1 and right picks button 0.
+     */
+    private byte step(int direction){
+        if(!passAllowed)
+            return 0;
+        if(cursor < 0)
+            return (byte)(direction < 0 ? 1 : 0);
+        return (byte)((cursor + direction + 2) % 2);
+    }
+
     public void paint(Graphics g) {
         // hidden while no key handler is active or the reel game has the keys
         if(game.keyHandler == null || game.keyHandler == game.slotMachine)
             return;
         buttonSheet.drawAnimated(g,buttonPositions[0][0],buttonPositions[0][1],Graphics.TOP|Graphics.LEFT,0,1);
-        buttonSheet.drawAnimated(g,buttonPositions[1][0],buttonPositions[1][1],Graphics.TOP|Graphics.LEFT,1,1);
+        // The pass button is not drawn while passing is locked for this turn.
+        if(passAllowed)
+            buttonSheet.drawAnimated(g,buttonPositions[1][0],buttonPositions[1][1],Graphics.TOP|Graphics.LEFT,1,1);
         // The cursor sprite is offset 5 px into the selected button.
         if(cursor > -1) {
             game.cursorSprite.drawFrame(g, buttonPositions[cursor][0] + 5, buttonPositions[cursor][1] + 5, Graphics.TOP | Graphics.LEFT);
